After a search filters the trip history grid, each row's id is its position in the shortened list. So the same trip gets a different id once rows ahead of it are dropped. Row ids should stay those of the full list, so that id-based click handling still finds the right trip.

Today getItemId simply returns position. Its own comment admits the weakness: an id changes when a filter drops rows ahead of it. For example, take a full list of three rows A, B and C and the query "c", where only C's search text contains it. publishResults then replaces Table15s with a one-element list. Clicking C reports id 0, although C sits at index 2 of the list the adapter was built with. Any listener that uses the id passed by the grid to look up the trip in that original list gets row A instead.

The adapter already keeps the unfiltered rows. From the first filter on, orgi holds the full list, and it is the same object that the constructor received. So the fix is for getItemId to report the row's index in orgi. Before any filter has run, orgi is null and Table15s is itself the full list, so position is already the right answer. The same holds after a null-constraint filter, because results.values is orgi itself. I look the row up by identity rather than with indexOf, because indexOf relies on equals, which Table15 may or may not override. If two equal rows share a search text, indexOf would also give both of them the first one's index. If the row somehow is not found, I fall back to position, so the method never gets worse than today.

The search is linear in the size of the full list. getItemId runs on a click or a check change, not for every bound cell, so this is acceptable for a trip history. I do not declare hasStableIds. The caller may still change the list it passed in, and ids would then shift, so promising stability would overreach. The comment on orgi also has to say that it now serves the ids as well.

A test should filter A, B, C with "c" and expect getItemId(0) to be 2. Before any filter it should expect getItemId(1) to be 1. After a null constraint, every id should again equal its position.

@@ -33,7 +33,8 @@
     Context c;
     private Activity context;
     /**
-     * Null until the first filter runs; from then on it is the unfiltered source for every query.
+     * Null until the first filter runs; from then on it is the unfiltered source for every query
+     * and the list whose indexes getItemId reports.
      */
     private ArrayList<Table15> orgi;
     public DriverHistoryAdapter(Activity context, ArrayList<Table15> Table15s) {
@@ -54,7 +55,16 @@
 
     @Override
     public long getItemId(int position) {
-        // Position as id, so an id changes when a filter drops rows ahead of it.
+        // The row's index in the full list, so a row keeps its id when a filter drops rows ahead
+        // of it. Before the first filter the current rows are the full list.
+        Table15 item = Table15s.get(position);
+        if (orgi != null) {
+            // Identity match, so equal rows at different indexes keep their own ids.
+            for (int i = 0; i < orgi.size(); i++) {
+                if (orgi.get(i) == item)
+                    return i;
+            }
+        }
         return position;
     }
 
